The quantity screen always opens at the top of the 1–100 list, even when the wall decoration line already has a quantity. Someone revising an order of, say, 40 pieces has to scroll to find it. Worse, confirming through the "other choice" dialog without tapping anything saves 0 over the existing quantity. The screen should start at the line's current quantity, both in view and as the value that gets saved.

Today `setData` passes `wanddecoratieRegel.getAantal()` to the adapter, fills the list with entries 1 to 100 and sets the adapter on `listView`. After that it does nothing with the current quantity. The list therefore shows entry 1 first, whatever the line holds. `gekozenAantal` also stays 0 until a list item is tapped. `slaAndereKeuzeOp` calls `setAantalEnGaVerder(false)`, which writes `gekozenAantal` under code 13. So the dialog path overwrites an existing quantity with 0 whenever the user has not tapped an entry.

I want the current quantity to be the starting point of the choice. I read the quantity once into a local `huidigAantal`, use it for the adapter as before, and after `setAdapter` hand it to a small private helper. The helper does two things. It copies the value into `gekozenAantal`, so the dialog path keeps the stored quantity instead of zeroing it. It also calls `listView.setSelection(huidigAantal - 1)`, which scrolls that entry into view. The index follows the existing rule that index i holds quantity i + 1. I keep both steps in one helper because they serve the same goal and share one range check. An alternative is `smoothScrollToPosition`, but that animates from the top on every open. A plain selection before the first layout is the expected way to set the starting position. I leave extending the list past 100 for another time. That would change which quantities can be chosen at all.

The edge cases are quantities that have no entry. The list only holds 1 to 100, so the helper returns early for values below 1 or above 100. In that case the list stays at the top and `gekozenAantal` stays 0, exactly as now. The dialog path then also behaves as it does today. A tap still overwrites `gekozenAantal` with the tapped value before `setAantalEnGaVerder(true)`, so the tap path is unchanged. The helper only runs inside the existing `wanddecoratieRegel != null` branch, and it checks `listView` for null like `setListeners` does. `getAantal()` on the line is probably a plain int, since it is passed straight into the adapter constructor. The comment on `gekozenAantal` says it stays 0 until a tap, which becomes false, so I reword it.

Two examples. A line with quantity 37, today: the list opens at entry 1, and confirming the dialog writes 0 under code 13. With the change, the list opens scrolled to index 36 (quantity 37), and the dialog writes 37. A line with quantity 150 behaves the same before and after: the list sits at the top and the dialog writes 0.

A test, for example in the order flow test that reaches this screen from the design-filling step, should pin down three things. A line with an existing quantity in range should come out of the dialog path with that same quantity. The list's selected position should be the quantity minus one. A line with quantity 0 should still start at the top.

@@ -29,7 +29,8 @@
     private WanddecoratieAantalAdapter adapter;
 
     /**
-     * Stays 0 until a list item is tapped; the dialog path writes whatever value it holds at that
+     * Starts as the line's current quantity when that lies between 1 and 100, otherwise 0, and is
+     * replaced when a list item is tapped; the dialog path writes whatever value it holds at that
      * moment.
      */
     private int gekozenAantal;
@@ -83,9 +84,27 @@
         if (wanddecoratieRegel != null) {
             // The adapter is given the line's current quantity; with no line, no adapter is built
             // and the list stays empty.
-            adapter = new WanddecoratieAantalAdapter(wanddecoratieRegel.getAantal());
+            int huidigAantal = wanddecoratieRegel.getAantal();
+            adapter = new WanddecoratieAantalAdapter(huidigAantal);
             setAantallenData();
             listView.setAdapter(adapter);
+            toonHuidigAantal(huidigAantal);
+        }
+    }
+
+    /**
+     * Starts the choice at the quantity already stored in the line: it becomes the value the
+     * dialog path saves, and the list is scrolled so that entry is in view. Quantities outside
+     * 1 to 100 have no entry; the list then stays at the top and gekozenAantal stays 0.
+     */
+    private void toonHuidigAantal(int huidigAantal) {
+        if (huidigAantal < 1 || huidigAantal > 100) {
+            return;
+        }
+        gekozenAantal = huidigAantal;
+        if (listView != null) {
+            // The entry at index i carries quantity i + 1
+            listView.setSelection(huidigAantal - 1);
         }
     }
 
